The water read task declares how a volume may be entered by hand: cubic metres, in steps of 0.001, up to 999999.999. Those limits exist only as text for the input control, so code that receives a typed or imported reading has nothing to check it against and must repeat the numbers. Let callers submit an entered volume, as text or as a decimal, and get it back with three decimals. Anything that is not a number, is negative, exceeds the maximum or falls between steps should be refused with an IllegalArgumentException that says why. The declared control must stay as it is.

The volume record of Read281Task describes its input with a UiControl of type DOUBLE, a stepValue of "0.001" and a maxValue of "999999.999". These are string literals inside an annotation. They tell whoever reads the annotation how to build a field, but the class offers no operation that takes a value and says whether it fits. A reading that arrives by any other way than that field has to be compared with numbers copied from here, and a copy drifts as soon as one side changes.

The class that declares the limits is the right place to apply them. I want two static methods: parseEnteredVolume for text, and checkEnteredVolume for a value that is already decimal. The first only converts and then hands over to the second, so there is a single set of rules. Static suits this, because whether a volume is acceptable does not depend on any particular task, its status or its dates, and a form should be able to ask before a task exists.

The limits themselves should stand once. I move the two strings into constants, VOLUME_STEP and VOLUME_MAX, and let both the annotation and the check use them. They have to remain String constants, since stepValue and maxValue take strings and annotation values must be compile-time constants. The annotation sits outside the class body, so it needs the qualified names and the constants cannot be private. The values are the same text as now, so the control is declared exactly as before. Reading the annotation back by reflection inside the class would also avoid a second copy, but it would mean searching the records for the right one at run time, which is a lot of machinery for two numbers.

I use BigDecimal although the control is a DOUBLE. A step of 0.001 has no exact binary form, so a remainder taken in double arithmetic would reject perfectly good readings or need a tolerance that someone has to justify. With decimals the step test is exact. The one trap is a caller who holds a double: new BigDecimal(12.345) carries the binary error along and would fall off the step, while BigDecimal.valueOf(12.345) gives 12.345. That deserves a sentence in the Javadoc.

Take the text "12.3456". Today the class merely declares a step and gives no answer about such a value. With the check, the remainder against 0.001 is 0.0006, so it is refused with a message naming the step. The text "12.34" is a whole number of steps and comes back as 12.340, because the result always gets the scale of the step. That scaling can never round, since anything with a finer part has been refused before.

At the edges, 999999.999 itself is accepted and 1000000 is refused. Zero is accepted, as a new meter can well stand at zero. Negative values are refused; the control declares no lower bound, so this is a rule I add for the new methods only, on the ground that a totalizer volume below zero makes no sense. I leave the control alone here, because a lower bound there would alter the entry form, which is not what is wanted.

Surrounding blanks in text are trimmed. A decimal comma is not accepted: "12,345" could mean twelve and a bit or twelve thousand, and guessing wrongly by a factor of a thousand is worse than refusing. Refusals are IllegalArgumentException throughout. The failed conversion is wrapped so that its message speaks of a volume and shows the offending text, with the NumberFormatException kept as cause.

Nothing existing changes its behaviour. The factory still constructs the task from a last action and a status, and the time deviation rule only refers to the class in its annotation. The new methods enforce nothing by themselves: the code that takes in readings has to call them, and where that best happens still has to be checked. The file header and the class comment should mention the check, so that the next reader finds it next to the limits.

A test should pin down the accepted ends, 0 and 999999.999, and refusals for 1000000, -0.001, 12.3456, "12,345" and empty text. It should also assert that "12.34" returns a value equal to 12.340 including its scale, and that the stepValue and maxValue read from the annotation are still "0.001" and "999999.999".

@@ -2,7 +2,8 @@
  * Manual-entry read task for water devices, built on Supercom281Task. The ManualEntry annotation
  * declares the values to collect, and the class supplies fixed reset bytes, a frame list and an
  * agent string. The data-to-read accessor pair holds no state: the getter always returns 0 and the
- * setter discards its argument.
+ * setter discards its argument. Volumes entered by hand can be checked here against the same
+ * limits that the annotation declares.
  */
 package com.prividex.tasks.sontexradio;
 
@@ -16,23 +17,32 @@
 import com.prividex.tasks.api.annotations.manualentry.UiControl;
 import com.prividex.tasks.api.annotations.manualentry.UiType;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Volume is entered in cubic metres as a double in steps of 0.001, up to 999999.999. The
+ * Volume is entered in cubic metres as a double in steps of 0.001, up to 999999.999;
+ * {@link #checkEnteredVolume(BigDecimal)} applies these limits to a given value. The
  * access-number record uses an AUTO control with an empty uiKey and an initial value of -1.
  */
 @ManualEntry(deviceTypes = {EN13757_DeviceType.WATER}, deviceTypeKey = MetadataRecord.HEADER_DEVICE_TYPE, radioAddressKey = MetadataRecord.IDENTIFICATION_58x, records = {
     @MbusRecordDesc(accessKey = MetadataRecord.TOTALIZER_58x,
             uiKey = "key.volume",
             unit = ManualEntryUnit.M3,
-            control = @UiControl(type = UiType.DOUBLE, stepValue = "0.001", maxValue = "999999.999")),
+            control = @UiControl(type = UiType.DOUBLE, stepValue = Read281Task.VOLUME_STEP, maxValue = Read281Task.VOLUME_MAX)),
     @MbusRecordDesc(accessKey = MetadataRecord.HEADER_ACCESS_NUMBER,
             uiKey = "",
             unit = ManualEntryUnit.EMPTY,
             control = @UiControl(type = UiType.AUTO, initialValue = "-1"))
 })
 public class Read281Task extends Supercom281Task implements ParametrizedReadTask {
+
+    // Limits of the volume record in cubic metres. Strings, because the annotation needs them so.
+    static final String VOLUME_STEP = "0.001";
+    static final String VOLUME_MAX = "999999.999";
+
+    private static final BigDecimal STEP_M3 = new BigDecimal(VOLUME_STEP);
+    private static final BigDecimal MAX_M3 = new BigDecimal(VOLUME_MAX);
 
     // Writes the inherited status field directly and stamps both the last-update and
     // last-status-change dates with the same lastAction value.
@@ -64,6 +74,39 @@
         return frames;
     }
 
+    /**
+     * Converts a volume typed in by hand, with a point as decimal separator, and checks it.
+     *
+     * @return the volume in cubic metres, with the decimals of the entry step
+     * @throws IllegalArgumentException if the text is no number or the volume is not allowed
+     */
+    public static BigDecimal parseEnteredVolume(String text) {
+        BigDecimal volume;
+        try {
+            volume = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Volume is not a number: " + text, e);
+        }
+        return checkEnteredVolume(volume);
+    }
+
+    /**
+     * Checks a volume against the limits of the manual entry. Convert a double with
+     * BigDecimal.valueOf, otherwise its binary error counts as a deviation from the step.
+     *
+     * @return the volume in cubic metres, with the decimals of the entry step
+     * @throws IllegalArgumentException if the volume is negative, too large or between two steps
+     */
+    public static BigDecimal checkEnteredVolume(BigDecimal volume) {
+        if (volume.signum() < 0 || volume.compareTo(MAX_M3) > 0) {
+            throw new IllegalArgumentException("Volume is not within 0 and " + VOLUME_MAX + ": " + volume);
+        }
+        if (volume.remainder(STEP_M3).signum() != 0) {
+            throw new IllegalArgumentException("Volume is not a multiple of " + VOLUME_STEP + ": " + volume);
+        }
+        return volume.setScale(STEP_M3.scale());
+    }
+
     public int getDataToRead() {
         return 0;
     }
